A card book sync currently hands back only the list of cards. The sync timestamp and last card book id that came with that reply have to be read afterwards from the shared instance. Every user of the single instance shares those values, and the next successful call overwrites them. A failed call also leaves older values behind. A caller therefore cannot be sure the values it reads belong to its own request. Callers need a way to get the cards together with that reply's timestamp and id as one result. The existing `getCards` call and getters must keep working as they do today.

Today `getCards` builds a parameter map from the optional last update time, last card book id and number. It requests the URL with `getGzip` and checks the state with `ParseState.parseState`. Only when the state is 0 does it call `parseCards`. That method writes `ParseSyncTime.parse(data)` into `mSyncTimeStamp` and `ParseSyncTime.parseID(data)` into `mSyncCardBookID`. It then returns the card list built by `mParser.getCardList`. The method's return value carries only the list. The sync markers live in instance fields and are reached through `getSyncTimeStamp` and `getSyncCardBookID`.

That split is awkward because the class is used as a single instance through `getInstance`. The receive side of the program calls `getCards` and then immediately calls the two getters to learn where the next sync should resume. Between those calls, nothing ties the field values to the call that just returned. Suppose two syncs overlap. Call A parses a reply with timestamp T1 and id 5, and call B then parses T2 and id 9 before A's caller reads the getters. A's caller then reads T2 and 9 next to its own cards. Under the new lines, A's result carries T1 and 5 no matter what B does later.

The failure case has a similar gap. When the state is not 0, or the URL or JSON is null, `getCards` returns null and the fields keep whatever an earlier successful call stored. The field javadoc states this on purpose. A caller that reads the getters without first checking the list can mistake those old markers for fresh ones. A result that is null exactly when there is nothing to report removes that ambiguity.

I want a small value class nested in the API class that holds the card list, the sync timestamp and the card book id of one reply. It is immutable, with final fields and a package-private constructor, so only classes in this package can create it and nobody can change it afterwards. A new public method, `getCardsWithSync`, takes the same three arguments as `getCards` and returns this holder, or null when the request fails or the state is not 0.

I keep the request building exactly as it is. The same checks decide whether `lastUpdTime`, `lastCardbookId`, `number` and `isGZip` go into the map, and `getGzip` is still used unconditionally. The server sees no difference, so no protocol concern arises. `getCards` becomes a thin wrapper that calls the new method and returns the holder's card list, or null when the holder is null. That keeps its signature and its results identical for every existing caller.

I could instead make the getters synchronized, or keep the markers in a thread-local. Either would guard only the field reads and would not bind them to a particular reply. Locking would also mean holding a lock around a network call. I could also change `getCards` to return the holder directly, but that breaks the existing caller's `List<CardModel>` assignment. The additional method leaves the old path untouched and gives new code a safer one.

`parseCards` now reads the timestamp and id into locals first. It still assigns them to `mSyncTimeStamp` and `mSyncCardBookID` before calling `mParser.getCardList`, in the same order as today. So the shared getters behave exactly as before, including the case where card parsing throws after the markers are stored. It then wraps the list and the two locals in the holder. When `mParser` or `data` is null it still returns null without touching the fields, as it does now.

One edge case is a reply with state 0 for which `getCardList` returns null. Today `getCards` returns null there while the fields are updated. With the new lines `getCardsWithSync` returns a holder whose card list is null but whose markers are set, and `getCards` still returns null. That is a small gain: a caller of the new method can tell "the server answered but sent no parsable list" from "the request failed".

Another edge case is an empty or absent timestamp in a successful reply. Whatever `ParseSyncTime.parse` returns, probably null, goes into both the field and the holder unchanged. I do not add any defaulting, because callers may already rely on that value when deciding how to resume.

The header comment at the top currently says callers read the getters after `getCards` and that the shared fields get overwritten. I extend it so it also says that `getCardsWithSync` returns those values tied to its own reply. The getter javadoc says the value comes from "the last successful getCards". Since the new method also updates the fields, I reword that to cover both calls and point readers to the per-reply holder. `getSyncCardBookID` gets the same short note. The field javadoc about failed calls leaving previous values stays true.

A test should pin down four things. First, a reply with state 0 gives a holder whose timestamp and id equal what `ParseSyncTime` reads from that JSON, and `getCards` on the same reply returns the same list contents. Second, two successive successful calls leave the first holder's values unchanged while the shared getters show the second. Third, a non-zero state gives a null holder and leaves the shared getters at their earlier values. Fourth, `getCards` still returns null in every case where it did before.

No import is needed. `List`, `CardModel`, `JSONObject` and `ParseSyncTime` are already imported, and the holder is a nested class in the same file. The existing caller compiles unchanged because `getInstance`, `getCards`, `getSyncTimeStamp` and `getSyncCardBookID` keep their names and signatures.

@@ -4,7 +4,9 @@
  * parseCards stores the sync timestamp and last card book id in fields. It then parses the cards
  * with the user's company ids from MyCardDataControl. Callers read getSyncTimeStamp and
  * getSyncCardBookID after getCards; these fields are shared by every user of the single instance,
- * and the next successful call overwrites them.
+ * and the next successful call overwrites them. getCardsWithSync sends the same request but
+ * returns a SyncResult that keeps the cards together with the timestamp and card book id of that
+ * one reply, so those values cannot be overwritten by a later call.
  */
 package com.obtedor.xcard.http.api.card;
 
@@ -33,6 +35,37 @@
 	private ParseContactCard mParser = null; 
 	private MyCardDataControl mMyCardDataControl = null;
 
+	/**
+	 * The parsed cards of one sync reply together with the sync timestamp and last card book id
+	 * that came with them. Unlike the shared fields, these values belong to this reply only.
+	 */
+	public static class SyncResult {
+		private final List<CardModel> mCards;
+		private final String mSyncTimeStamp;
+		private final String mSyncCardBookID;
+
+		SyncResult(List<CardModel> cards, String syncTimeStamp, String syncCardBookID) {
+			mCards = cards;
+			mSyncTimeStamp = syncTimeStamp;
+			mSyncCardBookID = syncCardBookID;
+		}
+
+		/**
+		 * Cards of this reply, or null when the parser could not build a list.
+		 */
+		public List<CardModel> getCards() {
+			return mCards;
+		}
+
+		public String getSyncTimeStamp() {
+			return mSyncTimeStamp;
+		}
+
+		public String getSyncCardBookID() {
+			return mSyncCardBookID;
+		}
+	}
+
 	public GetContactCardAPI(Context context) {
 		super(context);
 		mParser = ParseContactCard.getInstance();
@@ -53,7 +86,17 @@
 	}
 
 	public List<CardModel> getCards(String lastUpdTime, String lastUpdateID, String number) {
-		List<CardModel> retVal = null;
+		SyncResult result = getCardsWithSync(lastUpdTime, lastUpdateID, number);
+		return result == null ? null : result.getCards();
+	}
+
+	/**
+	 * Sends the same request as getCards and returns the cards with the sync timestamp and card
+	 * book id of this reply, or null when the request fails or the state is not 0. The shared
+	 * fields read by getSyncTimeStamp and getSyncCardBookID are still updated as well.
+	 */
+	public SyncResult getCardsWithSync(String lastUpdTime, String lastUpdateID, String number) {
+		SyncResult retVal = null;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		if (params == null) {
 			return retVal;
@@ -89,17 +132,20 @@
 		return retVal;
 	}
 
-	private List<CardModel> parseCards(JSONObject data) {
-		List<CardModel> retVal = null;
+	private SyncResult parseCards(JSONObject data) {
+		SyncResult retVal = null;
 		if (mParser == null || data == null) {
 			return retVal;
 		}
-		mSyncTimeStamp = ParseSyncTime.parse(data);
-		mSyncCardBookID = ParseSyncTime.parseID(data);
+		String syncTimeStamp = ParseSyncTime.parse(data);
+		String syncCardBookID = ParseSyncTime.parseID(data);
+		mSyncTimeStamp = syncTimeStamp;
+		mSyncCardBookID = syncCardBookID;
 		// The user's company ids are passed to the parser with the reply, or null when there is no
 		// MyCardDataControl.
 		String myCompanyIds = getMyCompanyIds();
-		retVal = mParser.getCardList(data, myCompanyIds);
+		List<CardModel> cards = mParser.getCardList(data, myCompanyIds);
+		retVal = new SyncResult(cards, syncTimeStamp, syncCardBookID);
 		return retVal;
 	}
 	
@@ -108,12 +154,16 @@
 	}
 	
 	/**
-	 * Value from the last successful getCards, or null before one has happened.
+	 * Value from the last successful getCards or getCardsWithSync on this shared instance, or null
+	 * before one has happened. Use SyncResult for the value of one particular reply.
 	 */
 	public String getSyncTimeStamp() {
 		return mSyncTimeStamp;
 	}
 	
+	/**
+	 * Card book id from the last successful getCards or getCardsWithSync on this shared instance.
+	 */
 	public String getSyncCardBookID() {
 		return mSyncCardBookID;
 	}
